Each new Java crash replaces the previous report. If the app crashes several times in a row, only the newest report survives. The issue page and the shared text then give no hint that this is a repeat, or that an earlier, different crash came before it. Keep a few earlier Java crash reports beside the current one instead of discarding them. The issue page should list what those earlier crashes were, and sharing the crash log should include them in full after the current report. Everything that reads the current report today should behave exactly as before.

Today `writeJavaCrash` writes the report with a plain `FileOutputStream` on `last-crash.txt` in the external files directory, or in internal files when there is no external directory. Its own comment says the report overwrites any earlier one. The pending marker is written straight after. Every reader goes through `reportFile`, which picks the newest `last-crash.txt` among the candidate directories. So there is only one Java report at a time, and a second crash destroys the first before anyone has seen it.

This matters most when crashes come back to back. The user launches, crashes, relaunches and crashes again. The menu prompt then shows only the second crash. The issue body shows only the second crash. The share chooser sends only the second crash. If the first crash caused the second, for example a half-written setting that now breaks startup, the evidence is gone. The overwrite is a property of how the file is opened, so it is a real gap and not something handled elsewhere.

I want history, but I must not disturb the current report. `hasCrashReport`, `hasPendingCrash`, `readCrashReport`, `summaryLine` and `reportFile` all key on the exact name `last-crash.txt`. The menu calls `hasPendingCrash`, `hasCrashReport` and `summaryLine` and shows their results directly. So earlier reports get different names. I use numbered slots, `last-crash.1.txt` up to `last-crash.3.txt`, with slot 1 the most recent earlier crash. A `HISTORY_LIMIT` of 3 and a `historyName` helper build these names. Because none of them equals `last-crash.txt`, `reportFile` and `hasPendingCrash` never see them, and the pending-prompt logic is untouched.

The rotation happens in `writeJavaCrash`, just before the new report is written and in the same directory. I add a `rotateHistory(dir)` that returns early when there is no `last-crash.txt` there. Otherwise it deletes the file in the last slot, walks the slots downward renaming i to i+1, and finally renames the current report into slot 1. Renaming keeps each file's modification time, and the ordering on the reading side relies on that. The call is wrapped in its own try with the error ignored, like every other write in the handler, so a failed rename can never keep the error from reaching the previous handler.

The other approach the code suggests is to append each crash to one growing file. I reject it. `readCrashReport` returns the whole file, `summaryLine` returns the first `Crash:` line, and the issue body cuts the report at 1500 characters. With an appended file, all three would show the oldest crash first, or mix several crashes together. Separate files keep `last-crash.txt` meaning exactly what it means now.

On the reading side, I first pull the file-reading loop out of `readCrashReport` into a private `readText(File)`, so earlier reports are read the same way: UTF-8, line by line, with errors swallowed. I also pull the `Crash:` line search out of `summaryLine` into `crashLine`, which returns null when no line matches. `summaryLine` still returns that line when it exists, "Crash report saved at last-crash.txt" when it does not, and "No crash report recorded yet." for an empty report. Its callers get identical text.

The new private `earlierReports(context)` walks the same candidate directories as `reportFile` and collects every existing history slot. It sorts them newest first with a stable sort, so ties keep directory order just as ties do in `reportFile`, and it caps the result at `HISTORY_LIMIT`. One edge case needs care. The current report may be a `last-crash.txt` written elsewhere, in `config/SurrealEngine`, which is probably where the engine writes its own reports, and Java history files could be newer than it. Calling those "earlier" would be wrong. So `earlierReports` leaves out any history file newer than the file `reportFile` chose, and it returns an empty list when there is no current report at all.

In `openGitHubIssue`, the crash branch gains an "Earlier Crashes" section after the fenced report, with one bullet per earlier report. Each bullet holds that report's `Crash:` line, or the file name if no such line exists. I deliberately list only one line per earlier crash. The body already goes into the URL query, and a full report can be thousands of characters. The log fallback branch is not touched, because without a current report `earlierReports` returns nothing anyway. The clipboard copy stays the current report only, which keeps the existing "(truncated; full report copied to clipboard)" note accurate.

`shareCrashLog` is where the full text belongs. It still returns false with no chooser when `readCrashReport` is empty. Otherwise it builds the extra text from the current report followed by each earlier report, newest first, each under a divider such as "----- Earlier crash report 1 of 2 -----". The subject line stays as it is. The only visible change for that caller is a longer body when history exists.

Here is an example. A user hits an `IllegalStateException` and then, on the next launch, a `NullPointerException`, both from the Java layer, with external storage present. Today the external directory holds one `last-crash.txt` containing the `NullPointerException`, and the issue body shows only that. With the new code, the second crash first renames the first report to `last-crash.1.txt`, then writes the new `last-crash.txt`. `summaryLine` still returns the `NullPointerException` line. The issue body adds "## Earlier Crashes" with a single bullet, "- Crash: java.lang.IllegalStateException: …", followed by its message. Sharing sends both reports, the second under "----- Earlier crash report 1 of 1 -----".

Now consider a fifth Java crash in the same directory. The slots already hold the first, second and third crashes in slots 3, 2 and 1, and the current report holds the fourth crash. Slot 3 (the first crash) is deleted, slot 2 moves to 3, slot 1 moves to 2, and the current report moves to slot 1. That leaves the new current report plus three earlier ones, so storage stays bounded at four reports per directory.

There is one behavioural edge I accept. Before, if writing the new report failed, the old `last-crash.txt` stayed where it was. Now the old report has already moved to slot 1. In that case `reportFile` may find no report in that directory, and the crash prompt depends on a report existing beside the marker. I think this is acceptable. A failed write in an uncaught-exception handler is rare, and the earlier report is still on disk.

I mend the comment in `writeJavaCrash` that says the report overwrites any earlier one, since that stops being true. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. `clearPendingCrash` and the `installed` guard do not change, so the test that reflects on `installed` keeps working.

A test should pin down several things using temporary directories. Rotation order must hold after several writes: the newest earlier report is in slot 1. The cap must hold: no slot beyond 3, and the oldest crash is dropped first. `reportFile`, `hasPendingCrash` and `summaryLine` must give the same answers with history present as without it. The test should also check that a history file newer than the chosen report is not listed as earlier, and that shared text places the current report first.

@@ -26,6 +26,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Records app-layer crashes and offers a GitHub issue. */
 final class RuneCrashReporter {
@@ -34,6 +37,14 @@
    * twice.
    */
   private static boolean installed;
+
+  /** How many earlier Java crash reports are kept beside the current one in each directory. */
+  private static final int HISTORY_LIMIT = 3;
+
+  /** Name of the nth earlier report, counting from 1 for the most recent one. */
+  private static String historyName(int index) {
+    return "last-crash." + index + ".txt";
+  }
 
   static void install(Context context) {
     if (installed || context == null) return;
@@ -103,6 +114,11 @@
     File file = reportFile(context);
     // An empty string means no report, which every caller treats as nothing to show.
     if (file == null || !file.isFile()) return "";
+    return readText(file);
+  }
+
+  /** Reads a report as UTF-8 text; a read error leaves whatever was read so far. */
+  private static String readText(File file) {
     StringBuilder out = new StringBuilder();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(
         new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -112,15 +128,22 @@
     return out.toString();
   }
 
+  /**
+   * Returns the first line starting with Crash:, the line writeJavaCrash writes after the
+   * header, or null when the report has none.
+   */
+  private static String crashLine(String report) {
+    for (String line : report.split("\n")) {
+      if (line.startsWith("Crash:")) return line;
+    }
+    return null;
+  }
+
   static String summaryLine(Context context) {
     String report = readCrashReport(context);
     if (report.isEmpty()) return "No crash report recorded yet.";
-    // Returns the first line starting with Crash:, the line writeJavaCrash writes after the
-    // header.
-    for (String line : report.split("\n")) {
-      if (line.startsWith("Crash:")) return line;
-    }
-    return "Crash report saved at last-crash.txt";
+    String line = crashLine(report);
+    return line != null ? line : "Crash report saved at last-crash.txt";
   }
 
   /**
@@ -145,8 +168,10 @@
     report.append("Crash: ").append(error.getClass().getName()).append(": ")
           .append(error.getMessage() != null ? error.getMessage() : "").append("\n\n");
     report.append("Stack trace:\n").append(traceText.toString());
-    // The report overwrites any earlier one; the marker is written separately afterwards, so a
-    // marker can exist without a report, which hasPendingCrash ignores.
+    // An earlier report in this directory moves into the history slots first instead of being
+    // overwritten; the marker is written separately afterwards, so a marker can exist without a
+    // report, which hasPendingCrash ignores.
+    try { rotateHistory(dir); } catch (Throwable ignored) {}
     try (FileOutputStream out = new FileOutputStream(new File(dir, "last-crash.txt"))) {
       out.write(report.toString().getBytes(StandardCharsets.UTF_8));
     } catch (Throwable ignored) {}
@@ -154,6 +179,45 @@
         new File(dir, "last-crash-pending.flag"))) {
       marker.write("1\n".getBytes(StandardCharsets.UTF_8));
     } catch (Throwable ignored) {}
+  }
+
+  /**
+   * Shifts earlier reports in dir down by one slot and moves the current report into slot 1, so
+   * the oldest kept report drops off once HISTORY_LIMIT slots are full. Renaming keeps each
+   * file's modification time, which earlierReports sorts on.
+   */
+  private static void rotateHistory(File dir) {
+    File current = new File(dir, "last-crash.txt");
+    if (!current.isFile()) return;
+    File oldest = new File(dir, historyName(HISTORY_LIMIT));
+    if (oldest.exists()) oldest.delete();
+    for (int i = HISTORY_LIMIT - 1; i >= 1; i--) {
+      File from = new File(dir, historyName(i));
+      if (from.isFile()) from.renameTo(new File(dir, historyName(i + 1)));
+    }
+    current.renameTo(new File(dir, historyName(1)));
+  }
+
+  /**
+   * Earlier Java crash reports from every candidate directory, newest first and at most
+   * HISTORY_LIMIT of them. Files newer than the current report are left out, so nothing listed
+   * as earlier postdates the report from reportFile. Empty when there is no current report.
+   */
+  private static List<File> earlierReports(Context context) {
+    List<File> found = new ArrayList<>();
+    File current = reportFile(context);
+    if (current == null) return found;
+    long newest = current.lastModified();
+    for (File dir : candidateDirs(context)) {
+      if (dir == null) continue;
+      for (int i = 1; i <= HISTORY_LIMIT; i++) {
+        File candidate = new File(dir, historyName(i));
+        if (candidate.isFile() && candidate.lastModified() <= newest) found.add(candidate);
+      }
+    }
+    // The sort is stable, so equally new files keep candidate directory order.
+    Collections.sort(found, (File a, File b) -> Long.compare(b.lastModified(), a.lastModified()));
+    return found.size() > HISTORY_LIMIT ? new ArrayList<>(found.subList(0, HISTORY_LIMIT)) : found;
   }
 
   /**
@@ -208,6 +272,15 @@
           : report;
       body.append("## Crash Report (`last-crash.txt`)\n");
       body.append("```\n").append(displayReport).append("\n```\n");
+      // Earlier crashes get one line each; their full text is only in the shared log.
+      List<File> earlier = earlierReports(context);
+      if (!earlier.isEmpty()) {
+        body.append("\n## Earlier Crashes\n");
+        for (File file : earlier) {
+          String line = crashLine(readText(file));
+          body.append("- ").append(line != null ? line : file.getName()).append('\n');
+        }
+      }
     } else if (!logContent.isEmpty()) {
       body.append("## Recent Engine Log (`native-run.log`)\n");
       body.append("```\n").append(logContent).append("\n```\n");
@@ -230,11 +303,18 @@
     String report = readCrashReport(context);
     // With no saved report, returns false without showing a chooser.
     if (report.isEmpty()) return false;
+    // Earlier reports follow the current one in full, newest first, each under its own divider.
+    StringBuilder text = new StringBuilder(report);
+    List<File> earlier = earlierReports(context);
+    for (int i = 0; i < earlier.size(); i++) {
+      text.append("\n----- Earlier crash report ").append(i + 1).append(" of ")
+          .append(earlier.size()).append(" -----\n").append(readText(earlier.get(i)));
+    }
     try {
       Intent send = new Intent(Intent.ACTION_SEND);
       send.setType("text/plain");
       send.putExtra(Intent.EXTRA_SUBJECT, "Open Rune Crash Report (" + RuneUpdates.identity() + ")");
-      send.putExtra(Intent.EXTRA_TEXT, report);
+      send.putExtra(Intent.EXTRA_TEXT, text.toString());
       Intent chooser = Intent.createChooser(send, "Share Open Rune crash report");
       // NEW_TASK lets the chooser start from a context that is not an activity.
       chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
